When the league statistics fail to load, the share page shows a brief toast and then sits there with nothing filled in. The user can only leave and come back, and the share icon still works, so an image without the league's figures can be sent out or saved. The failure should stay on screen until the user answers it, give the server's reason when there is one, and offer to load again; this replaces the two failure toasts. Sharing should be possible only once the statistics are on the page. Before that, tapping share should show how loading stands.

The page exists to turn a league's statistics into an image, so the one thing it must not do is produce that image without the statistics. At present nothing connects the two. onCreate shows the loading dialog and calls getDataList, and the result of that call is never remembered anywhere. Once the loading dialog is gone, the activity cannot tell a filled page from one whose views are still as laid out.

The success listener treats a result of 1 as the only good answer and calls initData. Any other value leads to ToastUtil.showToast with the server's message, and then the loading dialog is dismissed. The error listener dismisses the dialog and calls ToastUtil.showErrorToast. Its own comment says there is no retry. In both cases the toast fades and the user is left with an unfilled page and no hint of what to do next.

The share icon is the second half of the problem. Its case in onClick goes straight on to making the share footer visible and posting share(), with no question asked about the data. The header comment says the popup callback captures the ScrollView into a bitmap, which is then shared or saved. So after a failed load the user can publish a picture of a page that holds none of the league's numbers.

There is also a quieter way into the same state. The comment in onKeyDown says that any key, including back, only dismisses the loading dialog while it is up, and the activity stays open. A user who presses back during a slow request is therefore looking at the unfilled page with a working share icon, although nothing has failed yet. A boolean for "failed" would miss this case, so I want three states: a request is running, the data is there, or the last request ended without data.

I keep that in an int with three private constants, in the same manner as REQUEST_CODE_FOR_PERMISSIONS next to it. It starts as LOAD_RUNNING, becomes LOAD_DONE only after initData has returned, and becomes LOAD_FAILED in one shared failure method. The share case tests for anything other than LOAD_DONE, which covers both the failed page and the one whose loading dialog was dismissed early.

For the failure itself I choose a dialog over a longer toast. A toast cannot carry a button, and the missing button is the actual gap. An alternative is to hide the share icon or the whole page until data arrives, but that needs layout decisions I would rather not make here, and a vanished icon explains nothing. Another is to retry automatically, but a server that answers with a refusal would probably answer the same way again, so I leave the decision to the user.

Both failure paths go through onShareDataFailed, which takes the reason. The server's message is passed on as it is, and the error listener passes null because it has none. An empty or null reason becomes a fixed sentence saying the match data cannot be fetched for now, so the dialog never appears with an empty body. The text is kept in a field because a later share tap shows the same dialog again.

Take a response with result 0 and the message "league closed". Under the present lines the message is toasted, the loading dialog goes away, and a tap on share opens the share footer over an unfilled page. Under the new lines the state becomes LOAD_FAILED, the dialog shows "league closed" under its title, and its positive button starts the load afresh. If the user cancels and then taps share, the same dialog comes back and the share footer stays hidden.

Now take a slow request where the user presses back after a second. Today the loading dialog closes and share goes ahead at once. With the new check the state is still LOAD_RUNNING, so the tap brings the loading dialog back and breaks out of the case. When the response arrives with result 1, initData runs, the state turns to LOAD_DONE, the dialog closes, and the next tap on share takes the same path as it does now.

Repeating the load raises the question of overlapping requests. The only way to start another is the dialog's button, and the dialog appears only after a request has ended. A share tap during loading shows the waiting state and sends nothing. So the activity itself never has two requests in flight, and I need no sequence number to sort out late answers. loadShareData puts the state back to LOAD_RUNNING before it shows the loading dialog, so a retry behaves exactly like the first load.

The new dialog does bring a lifecycle risk that the toasts did not have. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. onShareDataFailed therefore still records the state and dismisses the loading dialog, as the listeners do today, but returns before building anything if the activity is finishing or destroyed. The opposite order also matters: if the activity is destroyed while the dialog is up, the window leaks. That is why onDestroy dismisses it before calling super.

The loading dialog now gets shown more than once in the life of the page, which never happens through onCreate alone. It has show, dismiss and isShown, and I expect it to cope with being reopened, but that should be checked on a device. For the share tap I ask isShown first, so it is not shown on top of itself.

Outwardly little else moves. HotmatchDataV2EntryFragment opens this page with a plain Intent, and that keeps working. getDataList stays public with the same signature. Its success path still fills the views and then dismisses the loading dialog. I write the dialog texts in Chinese directly in the code, and the header comment has to change because it says the server message is toasted.

A test should pin down the share gate first: with the response withheld, a share tap leaves the default footer in place, and after a result of 1 the same tap shows the share footer. Next come the failures: a result other than 1 shows the server's message, a network error shows the fixed sentence, and the positive button sends exactly one new request. A failure followed by a successful retry should end with sharing available. Last, a failure delivered after finish() should neither throw nor show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a league's summary statistics on one scrollable page and lets the user share or save that
  * page as an image. onCreate reads the league id from the intent, shows the loading dialog and
- * requests the statistics. On a result code of 1, initData fills the views; otherwise the server
- * message is toasted. Tapping share swaps in the share footer and opens a SharePopup whose
+ * requests the statistics. On a result code of 1, initData fills the views; otherwise a dialog
+ * gives the reason and offers to load again. Sharing is held back until the views are filled; from
+ * then on, tapping share swaps in the share footer and opens a SharePopup whose
  * callback captures the ScrollView into the bitmap field, then either hands it to a share platform
  * or saves it to a file. That bitmap is shared by the popup callback, saveImage and
  * onActivityResult, so a save delayed by a permission request still uses the last capture;
@@ -11,6 +12,7 @@
 package com.garvalor.iamkicker.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -276,6 +278,31 @@
     private static final int REQUEST_CODE_FOR_PERMISSIONS = 103;
 
     /**
+     * Values of loadState: a request is under way, the views hold the league's statistics, or the
+     * last request ended without them.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Where loading stands. Sharing is allowed only at LOAD_DONE, because the shared image is a
+     * picture of the filled views.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Text explaining the last failure. It is kept so that a share tap after the dialog was
+     * cancelled can show the same reason again.
+     */
+    private String loadFailedReason;
+
+    /**
+     * Last failure dialog shown, held so that onDestroy can close it; null before any failure.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Created while the activity is constructed, so it posts to the main looper; it is used only
      * to delay share().
      */
@@ -293,10 +320,64 @@
         x.view().inject(this);
         strLeagueId=getIntent().getStringExtra("leagueid");
         initView();
+        loadShareData();
+    }
+
+    /**
+     * Starts a load, either the first one or a repeat chosen in the failure dialog.
+     */
+    private void loadShareData() {
+        loadState = LOAD_RUNNING;
         // Shown before the request; both response paths in getDataList dismiss it, and onKeyDown
         // lets a key press dismiss it early.
         loadingDialog.show();
         getDataList();
+    }
+
+    /**
+     * Ends a load that brought no statistics. The reason may be null or empty, in which case a
+     * general sentence takes its place.
+     */
+    private void onShareDataFailed(String reason) {
+        loadState = LOAD_FAILED;
+        loadFailedReason = TextUtils.isEmpty(reason) ? "暂时无法获取赛事数据" : reason;
+        loadingDialog.dismiss();
+        // The response can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Shows why the last load failed and lets the user load again. Cancelling leaves the page
+     * open and unfilled, with sharing still held back.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("数据加载失败")
+                .setMessage(loadFailedReason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShareData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Answers a share tap made before the statistics are on the page: after a failure the dialog
+     * comes back, and during a load the loading dialog does, since a key press may have closed it.
+     */
+    private void showLoadProgress() {
+        if (loadState == LOAD_FAILED) {
+            showLoadFailedDialog();
+        } else if (!loadingDialog.isShown()) {
+            loadingDialog.show();
+        }
     }
 
     public void getDataList() {
@@ -306,21 +387,22 @@
         }, new Response.Listener<HotmatchDataShareCallback>() {
             @Override
             public void onResponse(HotmatchDataShareCallback response) {
-                // A result of 1 is the only success code; any other value shows the server's
-                // message and leaves the views as laid out.
+                // A result of 1 is the only success code; any other value is a failed load that
+                // leaves the views as laid out and is explained with the server's message.
                 if(response.getResult()== 1){
                     initData(response);
+                    // Set after initData, so sharing opens up only with the views filled.
+                    loadState = LOAD_DONE;
+                    loadingDialog.dismiss();
                 }else{
-                    ToastUtil.showToast(response.getMsg());
+                    onShareDataFailed(response.getMsg());
                 }
-                loadingDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or parse failures end here with a generic error toast and no retry.
-                loadingDialog.dismiss();
-                ToastUtil.showErrorToast();
+                // Network or parse failures end here; there is no server message to pass on.
+                onShareDataFailed(null);
             }
         }
         );
@@ -586,6 +668,12 @@
                 finish();
                 break;
             case R.id.iv_share:
+                // Without the statistics the image would show an unfilled page, so the tap only
+                // tells the user how loading stands.
+                if(loadState != LOAD_DONE){
+                    showLoadProgress();
+                    break;
+                }
                 // The share footer is made visible first, and share() is posted 100 ms later
                 // rather than called directly, so the visibility change is queued before the popup
                 // work runs.
@@ -683,6 +771,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The failure dialog belongs to this activity's window and would leak if left open.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the loading dialog is up, any key, including back, only dismisses it and is
         // consumed, so the activity stays open; otherwise the default handling applies.
